The season object list shows one row per lift, trail or object for the chosen stat, but nowhere on the screen does it show what those rows add up to. Someone opening the distance or vertical list has to add the rows up in their head, the max speed list has no headline figure, and the lift and trail lists never show the total number of rides. The screen should show a short summary of the listed rows under the title, matching the mode. It should count only the rows actually listed, and show nothing when the list is empty.

Today the activity builds its rows in `loadDataFromSkiObjects`, which runs on every `onStart`. It clears `mDetailDataList`, walks the static object list and builds at most one `SLSeasonObjListData` per object. The row's text and sort number come from the mode. Max speed uses `mphToStringWithAbbrUnits`, distance uses `distanceMilesToStringWithUnits`, vertical uses `verticalFeetToStringWithUnits`, and every other mode shows `numTimes + "X"`. The finished list goes to the adapter. The values are used only per row. The screen computes no aggregate, so the user never sees a total.

The gap is plain from the mode handling. Distance and vertical are additive quantities, so the obvious question is "how far in total". Max speed has a natural headline, the fastest run. The lift and trail modes are ride counts, so the sum of `numTimes` is the number of rides. None of these figures appear anywhere. The toolbar already carries the mode title, and a toolbar subtitle is the natural place for a one-line summary under it. It needs no layout change, because the support action bar is installed from `binding.toolbar` in `onCreate`.

I collect the totals while the rows are being built rather than in a second pass over the source objects. The filters then apply to the summary for free. Distance drops objects at `linearMiles <= .09` and vertical drops objects at `vertFeet <= 1`. If the sum were taken over the raw list, the subtitle would disagree with the rows the user can see. Adding to a running total inside the same `if` that adds the row keeps the two in step by construction. The alternative is to read values back out of `SLSeasonObjListData`. Its sort value has already been truncated to an int of hundredths, and its display text is a formatted string, so that route would lose precision or need parsing. The raw doubles on `SLSkiSeasonObject` are the better source.

I need four running values as fields. The first is the total miles for distance. The second is the total vertical feet for vertical. The third is the highest `maxSpeed` for max speed. The fourth is the total `numTimes` for every ride-count mode, which covers the lift modes and the else branch. The ride total is a long so that long seasons cannot overflow it. Because `onStart` can run many times, for example when the user comes back from another screen, all four are reset next to `mDetailDataList.clear()`. That way repeated starts do not pile up, just as the existing comment promises for the rows.

The summary is shown by a small helper called right after `mAdapter.setItemList`. It picks the text by mode. Max speed shows the top speed through `mphToStringWithAbbrUnits`, the same formatter the rows use. Distance shows the summed miles through `distanceMilesToStringWithUnits`. Vertical shows the summed feet through `verticalFeetToStringWithUnits`. Every other mode shows the summed rides as a number followed by "X", the same suffix the rows use. Reusing the row formatters keeps unit handling (metric or imperial, whatever `SLUnitUtil` decides) consistent between the rows and the summary. It also avoids any new user-facing wording that would need a string resource. The text is a bare value with units or the "X" suffix, so nothing new needs translating.

For the ride-count case I use a `default` branch rather than listing the lift and trail modes one by one. That mirrors the row loop, where the lift branch and the final else both display `numTimes + "X"`. So hours, difficulty, friends, the lift modes, the trail totals and even an unknown mode such as the `-1` default all get a ride total. That matches what their rows show. Listing every mode would risk a new mode silently showing no summary.

When the list comes out empty, the subtitle is set to null. This happens when the static list is null or every object was filtered out. It avoids showing "0X" or a zero distance next to an empty list, and it clears a stale subtitle left from an earlier `onStart` if the list has since become empty. I set the subtitle through `getSupportActionBar()`. `onCreate` already calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` without a check, so the bar is known to be present by the time `onStart` runs. That also means the binding does not have to be kept in a field.

Here is an example for distance mode with three objects at 1.2, 0.05 and 0.8 linear miles. Today the screen lists two rows, with sort values 120 and 80, and shows nothing else. With the summary, the 0.05 object is still dropped by the `> .09` test, and the total is 1.2 + 0.8 = 2.0 miles. The subtitle is `distanceMilesToStringWithUnits(2.0f)`, the same text a single 2.0 mile row would show.

For the lifts mode with two lifts ridden 3 and 4 times, the rows read "3X" and "4X" as before. The subtitle reads "7X". For max speed with runs at 42.567 and 38.1 mph, the rows keep their sort values of 4256 and 3810, and the subtitle formats 42.567 as the top speed.

The vertical filter matters the same way. An object at exactly 1 foot is not listed, because the test is `> 1`, and it must not be counted. Because the addition sits inside that test, it is not.

A few details still need care. The summed values are doubles, but the formatters take floats, as the row code shows with its `(float)` casts. I cast at the point of formatting so the sum itself keeps double precision. The top speed starts at zero. That is fine because speeds are non-negative, and an empty list never reaches the formatter anyway. The static hand-off stays untouched, and so do the activity type and every row's content and sort value. Callers that call `setSkiObjects` and then start the activity with a mode extra see the same rows as before, plus the subtitle.

The class header comment describes what happens on each start, ending with the list going to the adapter. I extend it to say that a summary of the listed rows is shown under the title, so the description stays accurate.

A test should pin down several things. In distance mode, filtered-out objects do not contribute, and the subtitle equals the formatter applied to the sum of the listed miles. Vertical should be checked the same way. Max speed should show the largest speed, not the sum. The lift and trail modes should show the summed `numTimes` with the "X" suffix. An empty or null list should leave no subtitle. A second `onStart` with the same objects should give the same subtitle, not double it.

@@ -4,7 +4,8 @@
  * before launch. The type picks the background and is passed on to icon lookups. On each start the
  * objects are turned into row data whose display text and sort number depend on the mode. Distance
  * and vertical modes drop objects whose value is too small, and the finished list goes to the
- * adapter.
+ * adapter. A summary of the listed rows (total distance or vertical, top speed, or total ride
+ * count, by mode) is shown as the toolbar subtitle.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
@@ -50,6 +51,14 @@
   private final List<SLSeasonObjListAdapter.SLSeasonObjListData> mDetailDataList = new ArrayList<>();
   private SLSeasonObjListAdapter mAdapter;
   /**
+   * Running values over the rows built by the last loadDataFromSkiObjects call; only objects that
+   * pass the mode's filter are counted, so the summary always matches the listed rows.
+   */
+  private double mTotalMiles;
+  private double mTotalVertFeet;
+  private double mTopSpeedMph;
+  private long mTotalTimes;
+  /**
    * Static hand-off filled by setSkiObjects and read again on every onStart, so the screen shows
    * whatever list was set last.
    */
@@ -155,6 +164,10 @@
    */
   private void loadDataFromSkiObjects(ArrayList<SLSkiSeasonObject> pList) {
     mDetailDataList.clear();
+    mTotalMiles = 0;
+    mTotalVertFeet = 0;
+    mTopSpeedMph = 0;
+    mTotalTimes = 0;
     if (pList != null) {
       for (SLSkiSeasonObject pObj : pList) {
         String strResort = pObj.resortName;
@@ -170,6 +183,9 @@
           SLSeasonObjListAdapter.SLSeasonObjListData detail =
               new SLSeasonObjListAdapter.SLSeasonObjListData(icon, strObjName, strResort, sortStr, (int) ((pObj.maxSpeed * 100.0)), diff);
           mDetailDataList.add(detail);
+          if (pObj.maxSpeed > mTopSpeedMph) {
+            mTopSpeedMph = pObj.maxSpeed;
+          }
         } else if (mMode == MODE_DISTANCE) {
           // Objects of 0.09 miles or less are left out; 0.25 miles stays and sorts as 25.
           if (pObj.linearMiles > .09) {
@@ -178,6 +194,7 @@
                 new SLSeasonObjListAdapter.SLSeasonObjListData(icon, strObjName, strResort, sortStr, (int) ((pObj.linearMiles * 100.0)),
                     diff);
             mDetailDataList.add(detail);
+            mTotalMiles += pObj.linearMiles;
           }
         } else if (mMode == MODE_VERTICAL) {
           // Only vertical above 1 foot is listed; the sort value is feet times 100, truncated,
@@ -187,6 +204,7 @@
             SLSeasonObjListAdapter.SLSeasonObjListData detail =
                 new SLSeasonObjListAdapter.SLSeasonObjListData(icon, strObjName, strResort, sortStr, (int) ((pObj.vertFeet * 100.0)), diff);
             mDetailDataList.add(detail);
+            mTotalVertFeet += pObj.vertFeet;
           }
         } else if (mMode == MODE_LIFTS || mMode == MODE_BIKE_LIFTS) {
           // version accessing lift data
@@ -203,6 +221,7 @@
           SLSeasonObjListAdapter.SLSeasonObjListData detail =
               new SLSeasonObjListAdapter.SLSeasonObjListData(iconResID, strObjName, strResort, sortStr, pObj.numTimes, 0L);
           mDetailDataList.add(detail);
+          mTotalTimes += pObj.numTimes;
 
         } else {
           // All other modes, including hours and difficulty, show the ride count as text such as
@@ -211,11 +230,40 @@
           SLSeasonObjListAdapter.SLSeasonObjListData detail =
               new SLSeasonObjListAdapter.SLSeasonObjListData(icon, strObjName, strResort, sortStr, pObj.difficulty, pObj.numTimes);
           mDetailDataList.add(detail);
+          mTotalTimes += pObj.numTimes;
         }
       }
     }
     // Hands this activity's own list to the adapter by reference.
     mAdapter.setItemList(mDetailDataList);
+    updateSummary();
+  }
+
+  /**
+   * Shows a one-line summary of the listed rows as the toolbar subtitle, formatted the same way as
+   * the rows: the summed distance or vertical, the top speed, or the summed ride count for every
+   * other mode. An empty list clears the subtitle.
+   */
+  private void updateSummary() {
+    String summary = null;
+    if (!mDetailDataList.isEmpty()) {
+      switch (mMode) {
+        case MODE_MAX_SPEED:
+          summary = SLUnitUtil.mphToStringWithAbbrUnits((float) mTopSpeedMph);
+          break;
+        case MODE_DISTANCE:
+          summary = SLUnitUtil.distanceMilesToStringWithUnits((float) mTotalMiles);
+          break;
+        case MODE_VERTICAL:
+          summary = SLUnitUtil.verticalFeetToStringWithUnits((float) mTotalVertFeet);
+          break;
+        default:
+          // Same "X" suffix the ride-count rows use.
+          summary = mTotalTimes + "X"; //$NON-NLS-1$
+          break;
+      }
+    }
+    getSupportActionBar().setSubtitle(summary);
   }
 
 
